The list adapter keeps an unfiltered list and can revert to it, but it cannot narrow the rows itself. A screen that wants keyword search has to pick the matching rows on its own, and nothing in a row shows why it matched. Let the adapter filter by keyword: ignore case, also accept leading pinyin initials of the order field, and colour matched text, red by default. Screens should be able to choose the searched fields and the colour. A blank keyword restores the full list, new data stays filtered, and reverting drops the keyword. Screens that never filter must behave as before.

The adapter already half knows about filtering. It holds _unfilteredData, and revertData puts that list back into the entity. What it lacks is the step between: nothing here takes a keyword and decides which rows to keep. The only way to narrow the list is setNewData, which trusts the caller to have done the selection and simply swaps the entity's list. So each screen that wants a search box has to write its own loop over string maps, with its own idea of case and of which fields count.

That knowledge belongs here rather than in the screens. The adapter has the field list, the order field name and a helper that turns a value into uppercase pinyin initials. It is also the only place that sets the value text, in getView, through a plain tvValue.setText of the map's value. A caller that filters outside can choose rows but cannot mark the matched characters without overriding the binding afterwards.

The first question is which list to filter. _unfilteredData looks like the obvious answer, but it is what revertData restores, and setNewData does not touch it. The search and selection screens feed their results in through setNewData, so filtering _unfilteredData would search an older list than the one the user sees. I therefore want a separate source: the list on show at the moment filtering starts.

That leads to a small piece of state, a keyword that is null when no filter is active and a reference to the source list. When filterData is called with no active keyword, the source is taken from the entity. When a keyword is already active, the entity holds a narrowed list, so the remembered source has to be used. Otherwise typing "an" and then deleting back to "a" could never bring rows back.

Both setNewData and revertData do the same three things today: set the entity's list, null letterPosition, notify. Filtering needs exactly these steps too, so I put them in one private method, showData, which also remembers the source and applies the keyword if there is one. With a null keyword it hands the entity the very same list reference it was given, so a caller that never filters gets the same list, the same cache reset and the same notification in the same order.

The cache reset matters more here than it looks. letterPosition holds the first position per section, and a filter moves those positions. If row 7 was the first "B" row and becomes row 2 after filtering, a stale entry would send an index bar to the wrong row or past the end. Going through showData means the filter cannot forget this.

When setNewData arrives while a keyword is active, I keep the keyword and narrow the new list with it. The alternative, dropping the filter on new data, would make a refresh or a further page of results suddenly show every row while the search box still holds text. revertData is different: its name promises the original list, so it clears the keyword first and shows _unfilteredData whole. One caller habit still has to be checked before a screen adopts this. If it reads the list back from the entity and passes it to setNewData during a filter, it would make the narrowed list the new source.

For the text match I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions found would then not fit the original text, which matters as soon as they become span boundaries. regionMatches with ignoreCase compares in place, so every index it yields is valid in the original value, and it does not depend on the device locale. One helper serves both the row test and the highlighting, so the two cannot disagree about what counts as a match.

Take three rows whose name field is "Anna Li", "Bob" and "Hanna", with the keyword "an". Today the caller has to build a list of the first and third rows itself and pass it to setNewData, and the rows come up as plain text. With filterData("an") the match is at 0 in "Anna Li" and at 1 in "Hanna", while "Bob" gives -1, so the adapter shows two rows. In getView the spans cover characters 0 to 2 and 1 to 3. With filterData("  ") the keyword trims to nothing and all three rows return from the source list.

Pinyin needs more care. Running every field through the pinyin helper would produce surprising hits on notes or identifiers, so I use it only for the order field, which is the field whose initial already decides the letter headers. The initials must begin with the keyword, and the keyword must consist of ASCII letters only. Screens that order by time make this necessary: a value such as "2015-03-04T10:00:00" might keep its "T" in the initials, and a looser contains test could let the keyword "t" match every row. A value that starts with a digit cannot begin with a letter keyword. A blank or null order value gives "#", which no letter keyword matches either. The event search screen passes no order field at all, so there only the plain text match applies.

I do not colour anything for a match made only through initials. PinYin.getFirstLetter probably returns one letter per character, but I would be relying on that to map positions back to the text, and a wrong guess would colour the wrong characters or run past the end. Such a row simply appears uncoloured. For text matches I colour every occurrence, restarting the search at the end of the previous one, so "aa" in "aaaa" gives two spans next to each other and the loop always moves forward.

The null check on tvValue shows that a layout need not have a view for every field. A match in such a field would keep a row for no reason the user can see. I do not want to guess from the layout, so by default all fields in the field list are searched and a screen may name the ones it wants. That restriction applies to the row test, the initials and the colouring alike, and changing it during a filter runs the filter again. The colour also has a setter, since red may not suit every row design; a screen should set it before filtering, because it only takes effect when rows are next bound.

I considered implementing Filterable with a Filter, which does its work on a background thread. The source list belongs to the caller, who may append to it on the main thread while a worker is iterating over it, and I do not know whether the pinyin helper is safe off that thread. A synchronous pass over rows already in memory is simpler and probably quick enough. It also means getCount is correct as soon as filterData returns, so a screen can decide at once whether to show an empty message.

Tests should pin down the state changes first: narrowing then widening a keyword restores rows, a blank or null keyword gives back the same list object that was shown before filtering, setNewData under a keyword shows only matching new rows, and revertData shows the construction list with no colouring. Then the matching: mixed case, null field values, a letter keyword against a date in the order field, and a restricted set of field names. One case should fill letterPosition, filter, and check that getPositionForSection gives the position in the narrowed list. Last, without any keyword the value passed to setText should still be the plain string from the map.

@@ -5,11 +5,16 @@
  * show a section header: a SortLetterDisplayer decides whether the row is the first of its
  * section, and a SortLetterDrawer fills the header view. First positions per section are cached in
  * letterPosition, which setNewData and revertData clear. The getPositionFor… methods let an index
- * bar or timeline jump to a section's first row.
+ * bar or timeline jump to a section's first row. filterData narrows the rows by keyword, which
+ * also clears letterPosition, and getView colours the matched text.
  */
 package cn.talvotor.shell.unicomcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import cn.talvotor.shell.unicomcenter.utils.pinyin.PinYin;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +47,11 @@
     private Map<String, ListViewOnClickListener> _onItemControlClickListenerMap;
     
     private List<Map<String, String>> _unfilteredData; // 未经过滤的原始数据
+    
+    private String _filterKeyword; // 当前的过滤关键字，为null时表示未过滤
+    private List<Map<String, String>> _filterSourceData; // 关键字过滤所依据的完整数据
+    private Collection<String> _filterFieldNames; // 参与关键字匹配的字段名称，为null时表示全部字段
+    private int _filterHighlightColor = Color.RED; // 匹配文字的高亮颜色
     
     private SortLetterDrawer _sortLetterDrawer; // 创建排序字母时的绘制器
     private SortLetterDisplayer _sorLetterDisplayer; // 创建每个列表项时用于显示其排序字母的组件
@@ -106,15 +118,47 @@
     }
     
     public void setNewData(List<Map<String, String>> newData) {
-        _dlvjEntity.setData(newData);
+        // An active keyword stays in force and narrows the new list as well.
+        showData(newData);
+    }
+    
+    public void revertData() {
+        // The original list comes back whole, so an active keyword is dropped with it.
+        _filterKeyword = null;
+        showData(_unfilteredData);
+    }
+    
+    /**
+     * Shows only the rows in which a searched field contains the keyword, ignoring case, or whose
+     * order field has pinyin initials beginning with it. A null or blank keyword ends the
+     * filtering and shows the full list again.
+     */
+    public void filterData(String keyword) {
+        // Filtering starts from the list on show. While a keyword is active that list is already
+        // narrowed, so the remembered source is kept instead.
+        if(_filterKeyword == null)
+            _filterSourceData = _dlvjEntity.getData();
+        String trimmedKeyword = (keyword == null) ? "" : keyword.trim();
+        _filterKeyword = "".equals(trimmedKeyword) ? null : trimmedKeyword;
+        showData(_filterSourceData);
+    }
+    
+    // 限定参与关键字匹配的字段，传入null时匹配全部字段
+    public void setFilterFieldNames(Collection<String> filterFieldNames) {
+        _filterFieldNames = filterFieldNames;
+        if(_filterKeyword != null)
+            showData(_filterSourceData);
+    }
+    
+    public void setFilterHighlightColor(int filterHighlightColor) {
+        _filterHighlightColor = filterHighlightColor;
+    }
+    
+    private void showData(List<Map<String, String>> sourceData) {
+        _filterSourceData = sourceData;
+        _dlvjEntity.setData(_filterKeyword == null ? sourceData : getMatchedData(sourceData));
         // The cached first positions refer to the old list, so they are dropped before the view
         // refreshes.
-        letterPosition = null;
-        notifyDataSetChanged();
-    }
-    
-    public void revertData() {
-        _dlvjEntity.setData(_unfilteredData);
         letterPosition = null;
         notifyDataSetChanged();
     }
@@ -170,7 +214,7 @@
             
             TextView tvValue = (TextView)itemView.findViewById(ResourceReflector.getViewResId(_resIdPrefix + "tv" + firstLetterToUpper(lvf.getFieldName())));
             if(tvValue != null)
-                tvValue.setText(dataMapObj.get(lvf.getFieldName()));
+                tvValue.setText(highlightKeyword(lvf.getFieldName(), dataMapObj.get(lvf.getFieldName())));
         }
         
         final View finalItemView = itemView;
@@ -283,6 +327,70 @@
         return ((originalString != null && !"".equals(originalString.trim())) ? PinYin.getFirstLetter(originalString).toUpperCase() : "#");
     }
     
+    // 从完整数据中挑选出与当前关键字匹配的列表项，保持原有顺序
+    private List<Map<String, String>> getMatchedData(List<Map<String, String>> sourceData) {
+        List<Map<String, String>> matchedData = new ArrayList<>();
+        for(Map<String, String> dataMapObj : sourceData) {
+            if(matchesKeyword(dataMapObj))
+                matchedData.add(dataMapObj);
+        }
+        return matchedData;
+    }
+    
+    private boolean matchesKeyword(Map<String, String> dataMapObj) {
+        for(ListViewField lvf : _dlvjEntity.getFieldList()) {
+            String fieldName = lvf.getFieldName();
+            if(isFilterField(fieldName) && indexOfKeyword(dataMapObj.get(fieldName), 0) >= 0)
+                return true;
+        }
+        return matchesPinYinInitials(dataMapObj);
+    }
+    
+    private boolean matchesPinYinInitials(Map<String, String> dataMapObj) {
+        if(_firstLetterOrderFieldName == null || "".equals(_firstLetterOrderFieldName) || !isFilterField(_firstLetterOrderFieldName))
+            return false;
+        // Only a keyword made of letters can be initials; this keeps digits from matching the time
+        // values that timeline lists use as their order field.
+        if(!_filterKeyword.matches("[A-Za-z]+"))
+            return false;
+        String initials = getUpperCasePinYinLetters(dataMapObj.get(_firstLetterOrderFieldName));
+        return initials.regionMatches(true, 0, _filterKeyword, 0, _filterKeyword.length());
+    }
+    
+    private boolean isFilterField(String fieldName) {
+        return _filterFieldNames == null || _filterFieldNames.contains(fieldName);
+    }
+    
+    // 从指定位置开始查找关键字（忽略大小写），未找到时返回-1
+    private int indexOfKeyword(String text, int fromIndex) {
+        if(text == null)
+            return -1;
+        // Compares in place instead of changing the case of the text, so the index is always valid
+        // in the original string.
+        for(int i=fromIndex; i<=text.length() - _filterKeyword.length(); i++) {
+            if(text.regionMatches(true, i, _filterKeyword, 0, _filterKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+    
+    // 为字段值中所有与关键字匹配的文字着色，未过滤或无匹配时原样返回
+    private CharSequence highlightKeyword(String fieldName, String fieldValue) {
+        if(_filterKeyword == null || !isFilterField(fieldName))
+            return fieldValue;
+        int start = indexOfKeyword(fieldValue, 0);
+        if(start < 0)
+            return fieldValue;
+        
+        SpannableString highlightedValue = new SpannableString(fieldValue);
+        while(start >= 0) {
+            int end = start + _filterKeyword.length();
+            highlightedValue.setSpan(new ForegroundColorSpan(_filterHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(fieldValue, end);
+        }
+        return highlightedValue;
+    }
+    
     private static String firstLetterToUpper(String text) {
         char[] array = text.toCharArray();
         // Shifts only ASCII 'a'–'z' (97–122) down by 32 to the uppercase letter: "name" becomes
